On the invoice payment screen the member's saved cards are requested only once, when the screen is built. If the member taps Pay before that reply arrives, they get a toast and have to tap again later. If the server answers with nothing, the screen can never continue: every tap shows the same "not retrieved yet" message until the member leaves and comes back.

Pay should remember a tap made while the cards are loading and carry on by itself once they arrive. When the card request has failed, a tap on Pay should ask for the cards again. The toast texts should say what is happening.

Today the card list has one chance to load. onCreateView fires Controller.getMemberCards once, and its callback writes the reply straight into cards. The Pay click handler then looks at cards. When the list is null it shows "Your cards are not retrieved yet. Please try again later." When it is non-empty it opens PaySelectCardFragment with qrCode, msg and cards. When it is empty it opens PayCheckoutFragment with only qrCode.

The comment on that callback already admits the weak spot. If the server answers with null, cards stays null and Pay keeps showing the "not retrieved yet" message. A null list covers two different situations: a request that is still out, and a request that came back empty-handed. The handler cannot tell them apart, so the first gets a needless extra tap and the second gets a dead end.

Take two examples. First, the member scans a valid invoice and taps Pay while the card request is still out. Today that gives the toast and nothing more. The member has to guess when to tap again, and if the reply then brings two cards, the second tap opens the picker. With the new lines, the first tap sets a pending flag and shows a toast saying payment will continue. When the two cards arrive, the callback clears the flag and opens PaySelectCardFragment with the same qrCode, msg and cards the old second tap would have used.

Second, the card request answers with null. Today every tap on Pay yields the same toast for as long as this fragment instance lives. With the new lines the callback sets cardsLoading to false, so the next tap can see that nothing is loading. It then marks the tap as pending, says it is retrieving the cards and sends a fresh request. If that request returns an empty list, the callback opens PayCheckoutFragment(qrCode), exactly what a tap with an empty list does today.

To tell the two states apart I keep a cardsLoading flag beside cards. A new loadCards method sets it when it asks Controller.getMemberCards, and the reply clears it. The first reading that comes to mind is to treat a null list as a signal to reload on every tap, whether or not a request is out. That would stack up parallel requests while the first is merely slow, so the flag is needed.

Once requests can be repeated, an old reply could land after a newer one. This can also happen without retries: onCreateView probably runs again when the member comes back to this fragment from the back stack, and it starts a fresh load each time, as it does today. A counter, cardRequest, is bumped per request and captured in the callback. Only the reply matching the latest value is used, so a late null cannot wipe out a good list.

The navigation logic moves out of the anonymous listener into openPayment, so the tap and the card callback share it. The picker and checkout branches stay as they are, including the comment about checkout opening with no card. onPayClicked holds the decision. Known cards go straight to openPayment. Otherwise the tap is recorded and the member is told payment will continue, with a retry only when nothing is loading. Keeping the tap rather than making the member repeat it is the point of the feature. Tying it to the existing Pay button means no new control is needed.

A pending tap must not outlive the invoice it was made for. Pay becomes visible only in the valid branch of callback, and qrCode is replaced in onQRScan before the invoice request goes out. If the member scans another code while the cards load, the pending tap would later open the payment with the new code before the member has even seen those invoice details. So onQRScan clears payPending. The invalid branch of callback also clears it, since that branch hides Pay and the invoice section and there is nothing valid left to pay.

When a retry also fails, the callback clears the pending flag and shows "Your cards could not be retrieved. Please tap Pay to try again." This does not loop requests on its own. The member decides when to try again, and cardsLoading being false lets that next tap send a request.

Automatic navigation from a network callback needs one check that the old tap-driven path never needed. The member may have left the screen before the reply comes back. openPayment uses getFragmentManager, which is probably null or stale once the fragment is no longer attached, so the callback only navigates when isAdded() is true. The toast uses MyApplication.getAppContext(), as the current code does, so it is safe either way. No view is touched in the card callback, so a destroyed view does not matter there.

Some behaviour changes on purpose and should be called out. The old "Please try again later" text is replaced by two messages: one for a request still in flight and one for a retry being started. A tap during loading now leads to navigation later without a second tap. Everything a caller relies on stays put. The public no-argument constructor, onQRScan, the callback signature and the existing fields stay the same. The places that create PayFragment, and the main activity that routes scan results to it, see nothing new. I update the class comment and the Javadoc on cards so they no longer claim null only means "not answered yet".

A test along the lines of the existing pay tests should pin down several things. A Pay tap while the card request is pending shows the loading toast and does not navigate. Delivering a non-empty list afterwards opens the card picker with the scanned code. A null reply followed by a tap triggers a second getMemberCards call, and an empty list from that call opens checkout. A new scan or an invalid invoice reply between tap and card reply means no navigation happens. A stale reply from an earlier request is ignored once a newer one is out.

One thing still has to be checked. Controller probably invokes the callback on the main thread, since the existing invoice callback already touches views directly. The new flags rely on the same assumption and are plain fields without synchronisation, matching how cards and msg are handled today.

@@ -3,7 +3,9 @@
  * onCreateView binds the views, sets the click handlers and starts loading the member's saved
  * cards in the background. onQRScan stores the code and requests the invoice info with this
  * fragment as the callback, which shows the invoice section or hides it. The Pay button opens the
- * card picker when saved cards exist, or goes straight to checkout when there are none.
+ * card picker when saved cards exist, or goes straight to checkout when there are none. If the
+ * cards are still loading, the tap is remembered and payment continues once they arrive; if the
+ * card request failed, the tap asks for the cards again.
  */
 package com.lanrivan.medco;
 
@@ -42,10 +44,24 @@
      */
     String qrCode;
     /**
-     * This is null until the card request answers. After that it holds the member's saved cards,
-     * which may be an empty list.
+     * This is null until the card request answers, and stays null when the server answers with
+     * null. After a successful answer it holds the member's saved cards, which may be an empty
+     * list.
      */
     ArrayList<SMemberCard> cards;
+    /**
+     * True while a card request is out and its answer has not arrived.
+     */
+    boolean cardsLoading;
+    /**
+     * Set when the member taps Pay before the cards are known. The payment goes on by itself when
+     * the cards arrive, unless a new scan or an invalid reply clears it first.
+     */
+    boolean payPending;
+    /**
+     * Counts card requests so that only the answer to the latest one is used.
+     */
+    int cardRequest;
     /**
      * The invoice message from the last valid reply. It is passed on so that the card picker can
      * show it.
@@ -69,19 +85,7 @@
         txtPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null list means the card reply has not arrived yet, so the member is asked to
-                // try again instead of being sent on.
-                if (cards == null) {
-                    Toast.makeText(MyApplication.getAppContext(), "Your cards are not retrieved yet. Please try again later.", Toast.LENGTH_LONG).show();
-                } else if (cards.size() > 0) {
-                    PaySelectCardFragment f = new PaySelectCardFragment(qrCode, msg, cards);
-                    MainActivity.showAuthenticatedFragment(f, getFragmentManager());
-                } else {
-                    // With no saved cards there is nothing to choose from, so checkout opens with
-                    // only the invoice code and no card.
-                    PayCheckoutFragment f = new PayCheckoutFragment(qrCode);
-                    MainActivity.showAuthenticatedFragment(f, getFragmentManager());
-                }
+                onPayClicked();
             }
         });
 
@@ -99,16 +103,67 @@
             }
         });
 
+        loadCards();
+
+        return rootView;
+    }
+
+    /**
+     * Asks the server for the member's saved cards. An answer to an older request is ignored, so a
+     * late reply cannot overwrite a newer one.
+     */
+    private void loadCards() {
+        final int request = ++cardRequest;
+        cardsLoading = true;
         Controller.getMemberCards(new ICallBack<ArrayList<SMemberCard>>() {
             @Override
             public void callback(ArrayList<SMemberCard> data) {
-                // If the server answers with null, cards stays null and Pay keeps showing the "not
-                // retrieved yet" message.
+                if (request != cardRequest) {
+                    return;
+                }
+                cardsLoading = false;
+                // A null answer leaves cards null, and the next Pay tap asks for them again.
                 cards = data;
-            }
-        });
-
-        return rootView;
+
+                if (payPending) {
+                    payPending = false;
+                    if (data == null) {
+                        Toast.makeText(MyApplication.getAppContext(), "Your cards could not be retrieved. Please tap Pay to try again.", Toast.LENGTH_LONG).show();
+                    } else if (isAdded()) {
+                        openPayment();
+                    }
+                }
+            }
+        });
+    }
+
+    private void onPayClicked() {
+        if (cards != null) {
+            openPayment();
+            return;
+        }
+
+        // The tap is kept, so payment continues as soon as the cards arrive.
+        payPending = true;
+        if (cardsLoading) {
+            Toast.makeText(MyApplication.getAppContext(), "Your cards are not retrieved yet. Payment will continue once they arrive.", Toast.LENGTH_LONG).show();
+        } else {
+            // The previous request answered with null, so the cards are asked for again.
+            Toast.makeText(MyApplication.getAppContext(), "Retrieving your cards. Payment will continue once they arrive.", Toast.LENGTH_LONG).show();
+            loadCards();
+        }
+    }
+
+    private void openPayment() {
+        if (cards.size() > 0) {
+            PaySelectCardFragment f = new PaySelectCardFragment(qrCode, msg, cards);
+            MainActivity.showAuthenticatedFragment(f, getFragmentManager());
+        } else {
+            // With no saved cards there is nothing to choose from, so checkout opens with
+            // only the invoice code and no card.
+            PayCheckoutFragment f = new PayCheckoutFragment(qrCode);
+            MainActivity.showAuthenticatedFragment(f, getFragmentManager());
+        }
     }
 
     //////////////////// QR Scan ////////////////
@@ -121,6 +176,8 @@
     public void onQRScan(String code) {
         // The code is stored before the request, so Pay uses whichever code was scanned last.
         this.qrCode = code;
+        // A Pay tap made for an earlier invoice must not carry over to this one.
+        payPending = false;
         Controller.getInvoiceInfo(code, this);
     }
 
@@ -140,6 +197,8 @@
             invoiceInfo.setVisibility(View.GONE);
             invoiceInfo.setText("");
             txtPay.setVisibility(View.GONE);
+            // With Pay hidden there is no invoice left to continue with.
+            payPending = false;
         } else {
             // The Pay button is made visible only on this branch, which means it appears only
             // after a valid invoice reply.
